Clicks on a similar offer are tracked with an empty object_id whenever the offer id arrives as a whole number instead of a string. Integer ids should be reported like string ids, and should match offers whether nid is text or an integer, so click data identifies the offer.

The object_id for the click comes from actionData, and the present check accepts only a String. Every other value, including an Int or a Long, becomes the empty string. An integer is an ordinary way for JSON to carry an id, so a perfectly usable id is discarded here. An empty id also matches only an offer whose nid compares equal to "", so the clicked offer is probably not found in the list either, and -1 is then sent as its position.

The offer list has the same question on its side. The value found under nid goes to soloValue typed as String, and nothing at that point turns an integer into text. I handle Int and Long before that call and leave every other value to soloValue as today. Converting only actionData would be half a solution, because a list with integer nids could still fail to match. I prefer two small type checks to a general toString on any value: a JSONObject or a Boolean is not an offer id, and a large Double may be written in exponent form, which would produce a misleading id.

With actionData equal to the Long 123, object_id is "" under the present lines and "123" under the new ones. An entry whose nid is the Int 123 yields "123" for the comparison, so it matches both the string "123" and the number 123. The string "123" as actionData gives "123" before and after. Null, a Double or a JSON object as actionData still gives "".

The dispatcher creates this action with SimilarClickAction(), and that constructor call is unaffected. A test should pin down object_id for a String, an Int, a Long, a Double and null. It should also cover the position for each pairing of string and integer ids between actionData and nid, with the wanted offer placed after another one so that a correct index differs from zero.

@@ -85,10 +85,15 @@
                                                                  null
                                                              }
                                                          }
-                                                           // Whatever the walk found under nid, possibly null,
-                                                           // is handed to soloValue typed as String, and that
+                                                           // An integer nid is compared by its decimal text.
+                                                           // Anything else the walk found, possibly null, is
+                                                           // handed to soloValue typed as String, and that
                                                            // result is what gets compared.
-                                                           soloValue<String>(current)
+                                                           if (current is Int || current is Long) {
+                                                               current.toString()
+                                                           } else {
+                                                               soloValue<String>(current)
+                                                           }
                                                      }
                 // currentOfferId is a non-null String, so an entry whose nid lookup yields null
                 // never matches and is passed over.
@@ -255,9 +260,14 @@
         // the two trace values vary.
         var object_type = "offer"
         var sub_object_type = "normal"
-        // A non-String actionData, including null, gives an empty object_id. That id matches only
-        // an offer whose nid lookup compares equal to "".
-        var object_id = if (actionData is String) actionData else ""
+        // The offer id may arrive as a String or as an integer, which is written in decimal. Any
+        // other actionData, including null, gives an empty object_id. That id matches only an
+        // offer whose nid lookup compares equal to "".
+        var object_id = when (actionData) {
+            is String -> actionData
+            is Int, is Long -> actionData.toString()
+            else -> ""
+        }
         var traceId = tppTrace
         var request_id = requestId
         // A result of -1, meaning offerList was absent or had no entry with this id, is still sent
